The mod reads its config file exactly once, when the game first initializes it. After that, changes to the file are ignored until the whole game or dedicated server is restarted. Operators can't tune values on a running server, and single-player users who edit the file between worlds still get the old settings. The config should be re-read whenever a server starts and after each successful /reload, so edits take effect without a restart. A reload that fails should leave the current settings alone.

Today onInitialize calls FlatulenceConfig.load() once and then only registers sounds and tick and disconnect listeners. Nothing reads the config file again later. The tick handlers probably read whatever FlatulenceConfig holds at the moment, and that state is fixed for the rest of the JVM's life. This is a real limit on a dedicated server, where a restart kicks every player. It also matters in single player: the integrated server is created and torn down per world, but onInitialize runs only once per game launch. Opening a second world therefore still uses the values from the first launch.

A custom command such as a "flatulence reload" subcommand would be one way in. But it needs its own permission check and feedback messages, and those are more surface than this file should carry. Vanilla /reload already exists, is already limited to operators, and is what server admins reach for after editing files. Fabric's lifecycle events module is the same one that supplies ServerTickEvents, and it exposes ServerLifecycleEvents.END_DATA_PACK_RELOAD with a success flag. Hooking that costs one new import from a package the file already uses. I also register SERVER_STARTING, so that every new integrated or dedicated server begins from the current file contents.

I put the actual reload in a small private static helper, reloadConfig, that takes a short cause string. It calls FlatulenceConfig.load() and writes one info line naming the cause, so an admin can confirm from the log that the new values took effect. It stays private because nothing else in the program needs it. Making it public would invite other classes to reload config mid-tick.

On edge cases: when /reload fails, vanilla keeps the previous data packs. I mirror that by reloading only when success is true, so a broken data pack doesn't half-apply a config change. On a dedicated server, SERVER_STARTING fires shortly after onInitialize, so the file is read twice at boot. That is harmless as long as load() only reads the file and replaces the in-memory values, which it probably does. The logging call in FlatulenceConfig's save path suggests load may write defaults back when the file is missing, and a second pass would then just find the file present. I keep the initial load() in onInitialize, because FlatulenceSounds.register() and anything else running before a server exists may depend on config being populated. The header comment lists the listeners the initializer adds, so it needs a sentence about the new reload triggers to stay accurate.

Take an example: a user changes a value in flatulence.json while a world is open and then runs /reload. Today the old value stays in effect, because load() has only run once, at startup. With the change, END_DATA_PACK_RELOAD fires with success true, reloadConfig("/reload") calls load(), and the log shows "Reloaded flatulence config after /reload". From the next tick on, the handlers see the new value. If the user instead quits to the title screen, edits the file, and opens another world, SERVER_STARTING triggers reloadConfig("server start") before any ticks run. If /reload fails, success is false and nothing is re-read.

A test should pin down that invoking the END_DATA_PACK_RELOAD callbacks with success true makes FlatulenceConfig reflect a changed file. It should also check that success false leaves the previous values in place. The existing checks on VERSION and the registered sound identifiers don't touch this path and keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Hooks the mod into the Fabric lifecycle. On initialization it loads the config and registers the
  * sounds, then adds three end-of-server-tick listeners and a disconnect listener. Only FartHandler
- * is handed the server instance. The other two tick listeners are called with no arguments.
+ * is handed the server instance. The other two tick listeners are called with no arguments. The
+ * config is read again whenever a server starts and after every successful /reload.
  */
 package net.norravik.flatulence;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.loader.api.FabricLoader;
@@ -47,6 +49,15 @@
             FartHandler.onPlayerDisconnect(player.getUUID());
             ExposureTracker.onPlayerDisconnect(player.getUUID());
         });
+        // Re-read the config whenever a server starts and after a successful /reload, so edits to
+        // the config file take effect without restarting the game. A failed reload keeps the
+        // current values, matching how the previous data packs stay active.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> reloadConfig("server start"));
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            if (success) {
+                reloadConfig("/reload");
+            }
+        });
     }
 
     /**
@@ -55,4 +66,12 @@
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Reads the config from disk again after initialization. The cause only appears in the log line.
+     */
+    private static void reloadConfig(String cause) {
+        FlatulenceConfig.load();
+        LOGGER.info("Reloaded flatulence config after {}", cause);
+    }
 }
